The web page screen never ties its WebView to the activity lifecycle. When the screen goes to the background, the page keeps running scripts, media and network work. When the screen is closed, the WebView is neither detached nor released. If the user closes the screen before the delayed load fires, the page still starts loading into a finishing activity. The `onPause` override looks as if it meant to react to finishing, but it does nothing. The page should pause and resume with the screen, the pending load should be dropped on close, and the WebView should be released when the activity is destroyed.

Today `onCreate` builds a `WebView` in code and hands it to `setupContent`, which adds it to the content frame. `loadUrlDelayed` then posts an anonymous `Runnable` through `new Handler(getMainLooper())` with a 50 ms delay. The handler and the runnable are not kept anywhere, so nothing can cancel that load later. The only lifecycle override beyond `onCreate` and `onConfigurationChanged` is `onPause`. It calls `super.onPause()` and then `isFinishing()`, and throws the result away. That line has no effect at all. It reads like the place where finishing was meant to stop something. There is no `onResume` and no `onDestroy`.

This causes three concrete faults. First, the activity can go to the background, for example when the user presses home while a page plays audio or runs timers. The WebView is never told, so it keeps doing that work behind the game. Second, both buttons call `finish()`. If the user taps close inside the 50 ms window, the posted runnable still runs and calls `webView.loadUrl(UrlBuilder.build(WebActivity.this, url))` on an activity that is already finishing. That starts a network request and page scripts that nobody will see. Third, nothing removes the WebView from its parent or calls `destroy()` on it. The native resources and the activity it holds as context live until garbage collection gets to them, if it ever does.

My plan has four parts. I keep the handler and the runnable as fields, and add a small helper that removes the pending callback. In `onPause` I forward to `webView.onPause()`, and when `isFinishing()` is true I cancel the pending load and stop any load in progress. That gives the existing `isFinishing()` call a purpose. I add `onResume`, which forwards to `webView.onResume()`. I add `onDestroy`, which cancels the pending load, removes the WebView from the content frame, stops it, destroys it, and only then calls `super.onDestroy()`.

The code suggests two other routes. One is to guard inside the runnable with `isFinishing()`. That would stop the late load, but it still leaves a queued message holding the activity until it fires, and it does nothing for pausing or releasing the WebView. The other is to also call `pauseTimers()` and `resumeTimers()`. Those are process-wide and affect every WebView in the host game, not just this one. A screen inside an SDK should not freeze the game's own web views, so I use only the per-instance `onPause` and `onResume`. The `@SuppressLint("NewApi")` already on the class covers the API level of these calls.

The runnable sets `loadRunnable` back to null when it runs. After that, a later cancel just clears an already empty field and does not call `removeCallbacks` at all. The helper checks both fields for null, because `onPause` can in principle run before `loadUrlDelayed` has assigned them. `onDestroy` checks `contentFrame` and `webView` for null so that an early failure in `onCreate` does not turn into a second exception during teardown. I remove the WebView from its parent before `destroy()`, because a WebView should be detached before it is destroyed. I call `super.onDestroy()` last, so our own cleanup still runs against a live activity.

Here are two examples. Say the user taps the close button 20 ms after `onCreate`. Today `finish()` runs, then `onPause` runs its no-op `isFinishing()`. Thirty milliseconds later the runnable logs "load url :" with the url and starts loading into the finishing activity. With the new lines, `onPause` sees `isFinishing()` return true, removes the callback and stops loading. The runnable never runs and `onDestroy` releases the WebView. Now say the user presses home while the page plays a video. Today playback and scripts keep running. With the new lines, `webView.onPause()` pauses them, and on return `webView.onResume()` picks them up again.

The url is still read inside the runnable at run time, the delay is still 50 ms, and the load still goes through `UrlBuilder.build`, so what gets loaded does not change. `onClick` stays as it is: both buttons still just finish, and the new `onPause` and `onDestroy` handle the cleanup. `onConfigurationChanged` only rebuilds the title bar and never touches the WebView, so a rotation neither pauses nor reloads the page.

The comments need small updates. The note in `loadUrlDelayed` about posting later still holds, but it should say that the handler and runnable are kept so that finishing can drop the load. The comment in `onCreate` says the WebView is created in code and added by `setupContent`. It should also say that the activity now pauses, resumes and destroys it. Nothing outside this class has to change. Whatever `BaseActivity` does in its own lifecycle methods still runs, because every override calls `super`.

A test should pin down the early close. Start the activity with a `URL` extra, call `finish()` and drive it through pause before advancing the main looper by 50 ms, then check that `loadUrl` was never called on the WebView. A second case should advance the looper past 50 ms first and check that the load happens exactly once, so the cancel does not swallow normal loads. Lifecycle checks should confirm that pausing calls the WebView's `onPause`, that resuming calls its `onResume`, and that destroying leaves the content frame without children and the WebView destroyed.

One thing I still have to check is whether `BaseActivity` already forwards pause, resume or destroy to child WebViews in some generic way. I think that is unlikely, since its subclasses create their own WebViews and it cannot know about them, but calling `destroy()` twice would be worth ruling out.

@@ -42,6 +42,10 @@
 
 	private WebView webView;
 
+	// Pending delayed load, kept so it can be cancelled once the activity goes away.
+	private Handler loadHandler;
+	private Runnable loadRunnable;
+
 	private String url = "";
 	private String title = "";
 
@@ -97,14 +101,25 @@
 
 	private void loadUrlDelayed() {
 		// The load is posted 50 ms later instead of run inline, and url is read only when the
-		// Runnable runs.
-		new Handler(getMainLooper()).postDelayed(new Runnable() {
+		// Runnable runs. The handler and Runnable are kept so cancelPendingLoad can drop the load
+		// if the activity finishes first.
+		loadHandler = new Handler(getMainLooper());
+		loadRunnable = new Runnable() {
 			@Override
 			public void run() {
+				loadRunnable = null;
 				Logger.e("WebActivity", "load url :" + url);
 				webView.loadUrl(UrlBuilder.build(WebActivity.this, url));
 			}
-		}, 50);
+		};
+		loadHandler.postDelayed(loadRunnable, 50);
+	}
+
+	private void cancelPendingLoad() {
+		if (loadHandler != null && loadRunnable != null) {
+			loadHandler.removeCallbacks(loadRunnable);
+		}
+		loadRunnable = null;
 	}
 
 	@Override
@@ -124,6 +139,7 @@
 				"bdp_paycenter_title_frame"));
 
 		// Created in code, not from the layout, and added to the content frame by setupContent.
+		// onPause, onResume and onDestroy pause, resume and release it with the activity.
 		webView = new WebView(this);
 
 		// Order matters: extras come before the title bar that shows the title, and the WebView
@@ -165,6 +181,31 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		isFinishing();
+		webView.onPause();
+		if (isFinishing()) {
+			// Closing inside the 50 ms window must not start loading into a finishing activity.
+			cancelPendingLoad();
+			webView.stopLoading();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPendingLoad();
+		if (webView != null) {
+			// Detach before destroy so the WebView is released from the view tree first.
+			if (contentFrame != null) {
+				contentFrame.removeView(webView);
+			}
+			webView.stopLoading();
+			webView.destroy();
+		}
+		super.onDestroy();
 	}
 }
